The order detail content has two views, the full one and the shorter one used in expanded mode, and the shorter one is unreliable. Its count rows skip a number, because they are numbered for the full view. The toggle can also stop working: when a newer model arrives that does not rebuild the rows, the toggle consults that model instead of the order on screen. Each view should number its own count rows from 1 without gaps, and toggling should depend only on the order whose rows are shown. The full view, row order and carried-over choice must not change.

The presenter keeps what it builds in several loose fields: allModules, visibleModules, expandableModule and sequence. Every group goes into allModules, and groups added with the flag false go into visibleModules as well. In expanded mode showModules hands over visibleModules, otherwise allModules. So the shorter view is a by-product of building the full one, and both faults come from that: the shorter view has no numbering of its own, and nothing records which model the stored rows belong to.

The numbering fault is in addIndexedModule. It builds one OrderCountRow with sequence++ and puts it in a group list, and there is a single counter for both views. In prepareBillModule the first count row reaches both lists, while the second sits among the dish and price rows that go only into allModules. That second row still uses up a number, so any later count row in the shorter view carries a number that is one too high.

Take a valid order with chat set, the bill step enabled and AppUtils.isEnabled() false. The bill step makes count rows 1 and 2, and the count-and-blank group in prepareTrackModule makes 3. The full view gets 1, 2, 3, which is right. The shorter view gets 1 and 3. With a counter for each view, the full one still gets 1, 2, 3 and the shorter one gets 1, 2. How OrderCountRow uses the number is its own affair; it is probably drawn or used to tell the rows apart, and a gapless run suits both.

The toggle fault comes from timing. showOrderData stores the model first and returns early when uiStatus is not 0, leaving the earlier rows in place. That is deliberate, since later actions should use the newer model. But isExpandedMode asks hasNarrowSupport(), which reads orderModel, and after such a call orderModel is no longer the order whose rows are stored.

Suppose the rows come from a valid order with chat set, so the shorter view exists and an ExpandableRow is present. Then a model arrives with uiStatus 1, chat null and no dishOptions. The first tap calls setCollapsed(true), and the full view appears as it should. The next tap calls setCollapsed(false) and sets expanded to true, but hasNarrowSupport() is now false for the stored model, so allModules is shown again and the row is told it is not expanded. The shorter view stays out of reach until another build. If the answer is settled when the rows are built, the second tap brings it back.

I therefore want one object for everything a build produces: both forms, each with its own rows and counter, the expandable row, and whether narrow support held for that model. showOrderData makes a fresh one after the early return and just before the first prepare step. A call that builds nothing then cannot disturb it, and clearModules has no work left, because a new object starts out empty with both counters at 1.

A smaller remedy would be a second model field holding the order last built. It would cure the toggle, but it adds yet another loose field to keep in step by hand, and it does nothing for the numbers. Asking hasNarrowSupport() on that older model would also give a fresh answer if the model were changed after the build, whereas the rows were chosen on the earlier one. A boolean fixed at the start of the build always agrees with the rows beside it.

For the numbers I considered renumbering the shorter list once the build is done. That means finding count rows by type and replacing them afterwards, which builds them wrong and then repairs them. Giving each form its own count row at the moment it is added is more direct. The two forms then hold separate OrderCountRow objects, while all other rows are still shared. In particular there is one ExpandableRow in both forms, so a single setExpanded call still covers whichever form is shown.

Since a count row now goes straight to the forms and not through a group list, order inside a step needs care. In the valid branch of prepareBillModule the dish rows have to be handed over before the second count row is added, or the count row would land above the dishes. So the dishes get a group of their own, and the price and optional blank rows follow in the existing one. In prepareTrackModule both count rows open their group, so nothing is waiting ahead of them.

The flag on addModules is named visible, yet true means the rows stay out of the shorter view. I keep the parameter and its meaning, so the remaining prepare steps can go on passing what they pass, but I call it fullOnly where it is declared. addIndexedModule takes the same flag, and the two then read alike in the bill step.

The expanded flag stays on the presenter and outside the new object. Its comment says the user's choice carries over when rows are rebuilt for a new model, and moving it in with the rows would reset that choice on every build. Only the question of whether a shorter form exists belongs to the build. The early return on uiStatus also stays as it is, and so does the decorator flag, which showModules still works out at display time.

There is one side effect to weigh. Today the same two list objects are emptied and refilled for every build, so a view that keeps the list it was given would see it change underneath. With a new object per build, the list handed over earlier is left alone. showData already has to cope with switching between two list objects on a toggle, so a new one should be no trouble, but it is worth checking that the view does not compare list identity.

HomeOrderContentPresenter and NewOrderHistoryContentPresenter extend this class and supply the order status, the available actions and the helper setup. Every member I touch is private and showOrderData keeps its signature, so neither needs to follow. What changes for them is the numbers in the shorter view and a toggle that keeps working.

Tests should capture the lists passed to showData and the numbers given to the count rows. One case is the valid order with chat: 1, 2, 3 in the full view and 1, 2 in the shorter one, with the dish rows still ahead of the second count row. Another builds that order, passes a model with uiStatus 1 and no chat, toggles twice and expects the shorter list again. A third rebuilds for a new order after collapsing and expects the full view to stay selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-detail content rows from an OrderModel2 and pushes them to the contract view.
- * showOrderData stores the model, resets the shared lists and counter, then runs the prepare steps
- * in a fixed order; each step groups rows and hands them to addModules, which fills allModules
- * and, for most groups, visibleModules too. showModules shows visibleModules in expanded mode and
- * allModules otherwise, and the ExpandableRow callback flips that mode and redisplays without
- * rebuilding. Subclasses supply the order status, the enabled module ids and helper setup, which
+ * showOrderData stores the model, starts a new OrderModules, then runs the prepare steps in a
+ * fixed order; each step groups rows and hands them to addModules, which fills the full form and,
+ * for most groups, the narrowed form too. Count rows are numbered separately in each form.
+ * showModules shows the narrowed form in expanded mode and the full form otherwise, and the
+ * ExpandableRow callback flips that mode and redisplays the same OrderModules without rebuilding.
+ * Subclasses supply the order status, the enabled module ids and helper setup, which
  * runs at the end of onCreate.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.content;
@@ -59,27 +60,12 @@
      */
     private OrderModel2 orderModel;
     /**
-     * Every row built for the current order, in build order.
-     */
-    private final List<ContentItem> allModules = new ArrayList<>();
-    /**
-     * The rows from groups added with visible false, in the same relative order; this is the list
-     * shown in expanded mode.
-     */
-    private final List<ContentItem> visibleModules = new ArrayList<>();
-    /**
-     * Set only when prepareBillModule adds an ExpandableRow; showModules keeps that row's expanded
-     * flag in step with the displayed list.
-     */
-    private ExpandableRow expandableModule = null;
-
-    /**
-     * Numbers the OrderCountRow rows. clearModules resets it to 1, so numbering restarts on each
-     * showOrderData build.
-     */
-    private int sequence = 1;
-    /**
-     * Not touched by clearModules, so the user's choice carries over when the same presenter
+     * The result of the last build. A showOrderData call that builds nothing leaves it alone, so
+     * the rows on screen and the facts that decide how they are shown always come from one order.
+     */
+    private OrderModules modules = new OrderModules(false);
+    /**
+     * Kept outside OrderModules, so the user's choice carries over when the same presenter
      * rebuilds rows for a new model.
      */
     private boolean expanded = true;
@@ -153,7 +139,7 @@
         this.orderModel = model;
 
         // Any non-zero uiStatus keeps the new model for later actions but leaves the previously
-        // shown rows unchanged.
+        // shown rows, and the two forms they can be toggled between, unchanged.
         if (this.orderModel.uiStatus != 0) {
             return;
         }
@@ -161,7 +147,8 @@
                 + model.payMode);
         // Call order sets row order and the OrderCountRow numbering; moving a step renumbers the
         // later count rows.
-        clearModules();
+        // Narrow support is settled here, once per build, from the model the rows are built from.
+        modules = new OrderModules(hasNarrowSupport());
         prepareTitleModule();
         prepareTopModule();
         prepareUserModule();
@@ -242,19 +229,24 @@
         List<ContentItem> narrowList = new ArrayList<>();
 
         // For a valid order the count row (and the expandable row when narrow support holds) goes
-        // into both lists first, then the dish, second count, price and optional blank rows go
-        // into allModules only. With no earlier count rows the first count row gets 1 and the
-        // second gets 2.
+        // into both forms first, then the dish, second count, price and optional blank rows go
+        // into the full form only. With no earlier count rows the first count row gets 1 in both
+        // forms and the second gets 2 in the full form, using up no number of the narrowed one.
         if (orderModel.isValid()) {
-            addIndexedModule(narrowList);
-            if (hasNarrowSupport()) {
+            addIndexedModule(false);
+            if (modules.narrowSupport) {
                 addExpandableModule(narrowList);
             }
-            logger.info("prepareBillModule:support narrow:" + hasNarrowSupport());
+            logger.info("prepareBillModule:support narrow:" + modules.narrowSupport);
             addModules(narrowList, false);
 
-            addDishModules(list);
-            addIndexedModule(list);
+            // Count rows go straight into the forms, so the dish rows have to be handed over
+            // before the second count row is added.
+            List<ContentItem> dishList = new ArrayList<>();
+            addDishModules(dishList);
+            addModules(dishList, true);
+            addIndexedModule(true);
+
             addPriceModule(list);
             // Adds the blank row here only when AppUtils.isEnabled() is true; when it is false,
             // prepareTrackModule adds it in its own narrowed group.
@@ -262,8 +254,8 @@
                 addTrackingModule(list);
             }
         } else {
-            // Invalid orders get refund and delivery rows, all added to allModules only, so they
-            // are missing from the expanded view.
+            // Invalid orders get refund and delivery rows, all added to the full form only; that
+            // is the form shown for them, because narrow support needs a valid order.
             addRefundModules(list);
             addDeliveryModule(list);
         }
@@ -279,7 +271,7 @@
         // 5 is disabled.
         if (orderModel.isValid() && newStyle) {
             List<ContentItem> narrowList = new ArrayList<>();
-            addIndexedModule(narrowList);
+            addIndexedModule(false);
             addTrackingModule(narrowList);
             addModules(narrowList, false);
         }
@@ -291,7 +283,7 @@
         // The numbered row goes with the charge row only in the old style; in the new style the
         // group above already took the next number.
         if (orderModel.isValid() && !newStyle) {
-            addIndexedModule(list);
+            addIndexedModule(false);
         }
 
         addTrackModule(list);
@@ -303,12 +295,12 @@
         // The decorator flag and the expandable row state are set before the data push, so the new
         // rows bind with them already applied.
         getLogicView().enableItemDecorator(isDecoratorEnabled());
-        if (expandableModule != null) {
-            expandableModule.setExpanded(isExpandedMode());
-        }
-
-        // Without narrow support this is always allModules, whatever the expanded flag says.
-        List<ContentItem> list = isExpandedMode() ? visibleModules : allModules;
+        if (modules.expandableRow != null) {
+            modules.expandableRow.setExpanded(isExpandedMode());
+        }
+
+        // Without narrow support this is always the full form, whatever the expanded flag says.
+        List<ContentItem> list = isExpandedMode() ? modules.narrowed.rows : modules.full.rows;
         getLogicView().showData(list);
         logger.info("showModules type:" + isExpandedMode());
         // Logs the class name of each shown row in order, to trace which row types were built.
@@ -320,17 +312,6 @@
         logger.info("showModules:", builder.toString());
     }
 
-    /**
-     * 清空所有模块
-     */
-    private void clearModules() {
-        allModules.clear();
-        visibleModules.clear();
-        expandableModule = null;
-        // Count rows are numbered from 1 again for each build; expanded is left as it was.
-        sequence = 1;
-    }
-
     private void addTitleModule(List<ContentItem> list) {
         list.add(new AddressItem(orderModel, getOrderStatus(), orderModel.remarkText));
     }
@@ -362,13 +343,17 @@
         // expandCallback.
         ExpandableRow row = new ExpandableRow(orderModel, getOrderStatus(), getContext().getString(R.string.FoodB_Optimization_View_Order_DySx), expanded, expandCallback);
         list.add(row);
-        expandableModule = row;
-    }
-
-    private void addIndexedModule(List<ContentItem> list) {
-        // Post-increment: the row takes the current number and the next count row gets one more,
-        // e.g. 1 then 2 then 3.
-        list.add(new OrderCountRow(orderModel, getOrderStatus(), sequence++));
+        modules.expandableRow = row;
+    }
+
+    /**
+     * Adds a count row directly to the forms instead of to a group list, because its number
+     * depends on the form it ends up in. Hand over any rows that belong above it first.
+     *
+     * @param fullOnly true keeps the count row out of the narrowed form, as in addModules
+     */
+    private void addIndexedModule(boolean fullOnly) {
+        modules.addCountRow(orderModel, getOrderStatus(), fullOnly);
     }
 
     private void addRefundModules(List<ContentItem> list) {
@@ -441,30 +426,89 @@
     private boolean hasNarrowSupport() {
         // Matches the conditions under which prepareExtraModule can add an ExtraItem or
         // PromotionItem, so collapsing applies only when such rows exist.
+        // Only for the start of a build: later on orderModel may be newer than the rows on screen,
+        // so everything else reads modules.narrowSupport.
         return orderModel.isValid() && (orderModel.chat != null || !CollectionUtil.isEmpty(orderModel.dishOptions));
     }
 
     private boolean isExpandedMode() {
-        // Expanded mode needs narrow support; without it allModules is shown and the expanded flag
-        // has no effect.
-        return hasNarrowSupport() && expanded;
-    }
-
-    // modules added with visible == true go only into the full list, not the narrowed one
-    private void addModules(List<ContentItem> list, boolean visible) {
-        // Every group goes into allModules, so all rows built for the order are in that list.
-        allModules.addAll(list);
-        if (!visible) {
-            visibleModules.addAll(list);
-        }
-    }
-
-    /**
-     * collapsed true clears expanded, so the next showModules shows allModules; rows are
+        // Expanded mode needs narrow support in the order that was built; without it the full form
+        // is shown and the expanded flag has no effect.
+        return modules.narrowSupport && expanded;
+    }
+
+    // modules added with fullOnly == true go only into the full form, not the narrowed one
+    private void addModules(List<ContentItem> list, boolean fullOnly) {
+        modules.addRows(list, fullOnly);
+    }
+
+    /**
+     * collapsed true clears expanded, so the next showModules shows the full form; rows are
      * redisplayed without rebuilding or renumbering.
      */
     private void setCollapsed(boolean collapsed) {
         expanded = !collapsed;
         showModules();
     }
+
+    /**
+     * One way of showing an order: its rows in display order and its own count row numbering.
+     */
+    private static final class ModuleForm {
+        private final List<ContentItem> rows = new ArrayList<>();
+        /**
+         * The number of the next OrderCountRow in this form.
+         */
+        private int sequence = 1;
+
+        private void addCountRow(OrderModel2 model, int status) {
+            // Post-increment: the row takes the current number and the next count row of this form
+            // gets one more, e.g. 1 then 2 then 3.
+            rows.add(new OrderCountRow(model, status, sequence++));
+        }
+    }
+
+    /**
+     * Everything one showOrderData build produces. Each build starts a new instance, so count rows
+     * are numbered from 1 again and lists already handed to the view are not changed afterwards.
+     */
+    private static final class OrderModules {
+        /**
+         * Every row built for the order, in build order.
+         */
+        private final ModuleForm full = new ModuleForm();
+        /**
+         * The rows added with fullOnly false, in the same relative order; shown in expanded mode.
+         */
+        private final ModuleForm narrowed = new ModuleForm();
+        /**
+         * Whether the order these rows were built from can be shown in the narrowed form.
+         */
+        private final boolean narrowSupport;
+        /**
+         * Set only when prepareBillModule adds an ExpandableRow; showModules keeps that row's
+         * expanded flag in step with the displayed form.
+         */
+        private ExpandableRow expandableRow = null;
+
+        private OrderModules(boolean narrowSupport) {
+            this.narrowSupport = narrowSupport;
+        }
+
+        private void addRows(List<ContentItem> list, boolean fullOnly) {
+            full.rows.addAll(list);
+            if (!fullOnly) {
+                narrowed.rows.addAll(list);
+            }
+        }
+
+        private void addCountRow(OrderModel2 model, int status, boolean fullOnly) {
+            // The forms get separate row objects, because the same count row can have a different
+            // number in each of them.
+            full.addCountRow(model, status);
+            if (!fullOnly) {
+                narrowed.addCountRow(model, status);
+            }
+        }
+    }
 }
